A broadcaster who opens the live room while the network is down sees the "network broken" toast and is then stuck on the start screen. When the connection returns, the broadcast never starts, and the only way out is to leave the room and create it again. Reconnect handling also restarts the player when no stream is running, for example after the broadcaster has already ended the show. A start that was blocked by a missing network should go ahead once the network is back, and a reconnect should only restart a stream that is actually live.

Today initParam builds the LivePlayer and then branches on disconnected. When it is true, it shows R.string.net_broken as a toast and stops there. The comment above that branch says so openly: a later onConnected does not start streaming, because restartLive is meant for a stream that was already running. So a broadcaster who enters the room during a short network drop is left on the start layout until they back out. They have already gone through room creation, and nothing on screen suggests that waiting will help.

The reconnect side has the opposite problem. onConnected checks only disconnected. If it is set, it calls livePlayer.restartLive() and clears the flag. It does not ask whether a stream was ever started, or whether it has since been ended. Three cases show this. First, initParam ran offline, so nothing was started, but restartLive is still called on reconnect. Second, the Marshmallow permission prompt is still open when the network flaps, so restartLive runs before permission has been granted. Third, the broadcaster confirmed the logout dialog, which sets isStartLive to false and calls livePlayer.onActivityDestroy(), and then a disconnect and reconnect make onConnected call restartLive on a player that has been released.

Both problems have one cause. The activity has no record of "a start is owed". The disconnected flag alone cannot tell "the stream was live and dropped" apart from "we never got to start". I want a second flag, pendingStart, set whenever a start is refused because the network is down. onConnected can then choose between two actions: run the start sequence again when pendingStart is set, or restart the player when isStartLive is true. In any other state a reconnect does nothing.

A start can be blocked by the network in two places. One is initParam itself. The other comes later: on Marshmallow and above, the real start happens in onLivePermissionGranted, which can fire after the user has spent a while on the system dialog, and the network may have dropped in the meantime. The present grant callback calls livePlayer.startStopLive() without looking at disconnected, so it would try to push a stream while offline. For this reason the offline check belongs in the shared start step, not only in initParam.

That shared step also removes a duplication. The block that calls startStopLive, sets isStartLive and swaps interactionLayout for startLayout appears twice: once in the pre-Marshmallow branch of initParam and once in onLivePermissionGranted. The doc comment on the grant callback even says it is the same sequence. I will pull it into one startLive method that first checks disconnected. When offline, it defers: it sets pendingStart and shows the same net_broken toast initParam shows today. Otherwise it starts exactly as before. On success it also clears pendingStart. If startStopLive returns false, the start screen stays as it is, which is today's behaviour.

I also need an entry point for the whole sequence, because a deferred start has to repeat the permission check and not only the player call. On a pre-Marshmallow device the camera probe in isCameraCanUse could give a different answer by the time the network returns. On Marshmallow the permissions may have been revoked from system settings while the broadcaster waited. So I will move the Marshmallow request, the camera probe and the "camera refused" dialog out of initParam into checkPermissionAndStartLive. initParam calls it when online, and onConnected calls it for a pending start. The refusal dialog text and its clearChatRoom action stay exactly as they are.

I considered an alternative the code seems to suggest: keep pendingStart out of it and have onConnected call startStopLive whenever isStartLive is false. I reject it. startStopLive is a toggle, going by its name. It would also bypass the permission callbacks entirely. And it would fire after a confirmed logout, when isStartLive is false and the player has already been destroyed. An explicit "owed" flag avoids all three problems. I also considered calling restartLive for a pending start, but that is the very call the current comment warns against, since nothing is running to restart.

In onConnected the order matters. disconnected has to be cleared before checkPermissionAndStartLive runs, because startLive now checks disconnected and would otherwise defer again at once and loop back into pendingStart. The current code clears the flag after restartLive. Moving the clear earlier makes no difference on the restart path, because restartLive does not look at the flag. The pending branch also clears pendingStart before it calls back in. If the start is blocked again, the flag is set again cleanly and not left over from the previous attempt.

Now an example. Say the broadcaster enters on a Marshmallow device with the network down. Today, initParam toasts net_broken, the start layout stays, and onConnected later calls restartLive on an unstarted player with no other effect. Under the new lines, initParam defers: pendingStart becomes true and the same toast appears. On reconnect, onConnected clears disconnected and pendingStart and then requests permissions. The grant callback calls startLive, and because disconnected is now false, startStopLive runs. If it returns true, the interaction layout appears.

A second example is a broadcaster who was live, lost the network, confirmed the logout while offline, and then regained the connection. Today onConnected sees disconnected true and calls restartLive on the player that logoutChatRoom already released. Under the new lines isStartLive is false and pendingStart is false, so onConnected only logs and clears disconnected. A broadcaster who is still live across a drop behaves as before: isStartLive stays true, onDisconnected still calls stopLive, and onConnected calls restartLive.

There are other edge cases. A network drop while the permission dialog is open no longer triggers a restart on reconnect. If permission is then granted while still offline, startLive defers, and the next reconnect runs the check again. Repeating MPermission's request for permissions that are already granted should lead straight back to the grant callback, which is probably how MPermission behaves, but this still has to be checked on a device. If the broadcaster backs out while a start is pending, isStartLive is false, so onBackPressed and the close button go through the existing exit path and finish the activity, and the leftover pendingStart does no harm. I am leaving onDisconnected's unconditional stopLive alone, because the player may hold a preview that should pause. Only its doc comment needs to mention that a deferred start is also resumed.

Several comments become false and need rewording: the doc on disconnected, which says initParam simply refuses to start; the inline comment in initParam about onConnected never starting; the doc on onConnected; the doc on onDisconnected; and the doc on onLivePermissionGranted, which points at the pre-Marshmallow branch of initParam that no longer holds the sequence. I will also extend the isStartLive doc to say that it now gates the restart. start() and its extras are untouched, so the room-creation calls that pass false or true for the filter flag keep building the same player.

A test should pin down three things. A start attempted while disconnected leaves the start layout visible and sets the pending state. The following onConnected reaches startStopLive exactly once and not restartLive. And after a confirmed logout, a disconnect and reconnect never reach restartLive. A fake LivePlayer that records which of startStopLive, restartLive and stopLive are called, in order, is enough to assert all three.

@@ -83,13 +83,19 @@
     // data
     private LivePlayer livePlayer;
     /**
-     * Set by onDisconnected and cleared by onConnected; initParam refuses to start streaming while
-     * it is true, and onConnected restarts only when it was set.
+     * Set by onDisconnected and cleared by onConnected. While it is true no start is attempted;
+     * the attempt is remembered in pendingStart instead. onConnected acts only when it was set.
      */
     private boolean disconnected = false;
     /**
+     * Set when the broadcast could not be started because the network was down, either in
+     * initParam or after the permission check. onConnected clears it and runs the start sequence
+     * again, including the permission check, so the broadcaster does not have to reopen the room.
+     */
+    private boolean pendingStart = false;
+    /**
      * Becomes true only when startStopLive reports success, and false after the logout is
-     * confirmed.
+     * confirmed. onConnected restarts the stream only while it is true.
      */
     private boolean isStartLive = false; //房主是否开启直播
 
@@ -263,35 +269,55 @@
             livePlayer = new LivePlayer(liveView, url, this, false);
         }
 
-        // When offline, only a toast is shown and nothing starts; a later onConnected does not
-        // start streaming here, because restartLive belongs to a stream that was already running.
+        // When offline, only a toast is shown and the start is remembered; onConnected runs the
+        // whole start sequence once the network is back.
         if (disconnected) {
-            Toast.makeText(getActivity(), R.string.net_broken, Toast.LENGTH_SHORT).show();
+            deferStartLive();
         } else {
-            // On Marshmallow and later, starting is deferred to onLivePermissionGranted. Older
-            // versions have no runtime prompt, so the camera is probed directly instead.
-            if (MPermissionUtil.isOverMarshmallow()) {
-                requestLivePermission();
-            } else if (isCameraCanUse()) {
-                // The interaction layout replaces the start layout only if the player reports that
-                // streaming began; on false the start screen stays as it is.
-                if (livePlayer.startStopLive()) {
-                    isStartLive = true;
-                    interactionLayout.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Confirming this dialog leaves the room and finishes the activity.
-                CustomDialog.Alert(LiveActivity.this, "温馨提示", "您拒绝了摄像头权限请求,无法开启直播，请到系统设置页面开启权限",
-                        getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    clearChatRoom();
-                                }
+            checkPermissionAndStartLive();
+        }
+    }
+
+    /**
+     * Entry point of the start sequence, used by initParam and again by onConnected for a
+     * deferred start. On Marshmallow and later, starting is left to onLivePermissionGranted.
+     * Older versions have no runtime prompt, so the camera is probed directly instead.
+     */
+    private void checkPermissionAndStartLive() {
+        if (MPermissionUtil.isOverMarshmallow()) {
+            requestLivePermission();
+        } else if (isCameraCanUse()) {
+            startLive();
+        } else {
+            // Confirming this dialog leaves the room and finishes the activity.
+            CustomDialog.Alert(LiveActivity.this, "温馨提示", "您拒绝了摄像头权限请求,无法开启直播，请到系统设置页面开启权限",
+                    getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                clearChatRoom();
                             }
-                        });
-            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts streaming once permissions or the camera probe allow it. If the network dropped in
+     * the meantime, the start is deferred instead of being tried offline. The interaction layout
+     * replaces the start layout only if the player reports that streaming began; on false the
+     * start screen stays as it is.
+     */
+    private void startLive() {
+        if (disconnected) {
+            deferStartLive();
+            return;
+        }
+        if (livePlayer.startStopLive()) {
+            isStartLive = true;
+            pendingStart = false;
+            interactionLayout.setVisibility(View.VISIBLE);
+            startLayout.setVisibility(View.GONE);
         }
     }
 
@@ -399,22 +425,38 @@
 
     /**
      * Acts only after a recorded disconnect, so repeated connect events do not restart a stream
-     * that never stopped.
+     * that never stopped. A start deferred while offline runs the whole start sequence again;
+     * otherwise only a stream that is still live is restarted, never one that was never started
+     * or has already been ended by the logout.
      */
     @Override
     protected void onConnected() {
         if (disconnected) {
             LogUtil.i(TAG, "live on connected");
-            if (livePlayer != null) {
+            // Cleared first, so startLive does not defer again on this same reconnect.
+            disconnected = false;
+
+            if (pendingStart) {
+                pendingStart = false;
+                checkPermissionAndStartLive();
+            } else if (isStartLive && livePlayer != null) {
                 livePlayer.restartLive();
             }
-
-            disconnected = false;
-        }
-    }
-
-    /**
-     * Stops the stream on every disconnect and marks it, so onConnected knows to restart it.
+        }
+    }
+
+    /**
+     * Tells the broadcaster that the network is down and remembers that a start is owed, so
+     * onConnected can pick it up. Nothing is started here.
+     */
+    private void deferStartLive() {
+        pendingStart = true;
+        Toast.makeText(getActivity(), R.string.net_broken, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the stream on every disconnect and marks it, so onConnected knows to restart a live
+     * stream or to run a start that was deferred.
      */
     @Override
     protected void onDisconnected() {
@@ -488,16 +530,13 @@
     }
 
     /**
-     * Same start sequence as the pre-Marshmallow path in initParam.
+     * Uses the same startLive as the pre-Marshmallow path, so a grant that arrives while the
+     * network is down defers the start until onConnected.
      */
     @OnMPermissionGranted(100)
     public void onLivePermissionGranted() {
         Log.d(TAG, "请求权限成功…………………………………………");
-        if (livePlayer.startStopLive()) {
-            isStartLive = true;
-            interactionLayout.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.GONE);
-        }
+        startLive();
     }
 
     @OnMPermissionDenied(100)
